The debug broadcasts offer no way to make the screen on top go through destruction and re-creation, so state restoration can only be tested by rotating the device or changing settings. Testers want to send com.pcgo.android.RecreateActivity and have that happen, with a log line when no screen is open.

The hook reacts to a fixed set of action strings, and the last one, com.pcgo.android.DismissDialog, is the only one near these lines that works on a live activity: if there is one, it logs and dismisses its dialogs. Nothing here drives an activity through destroy and create, the path where lost state and wrongly restored dialogs tend to show up. An intent with com.pcgo.android.RecreateActivity is not in the filter today, so it is never delivered and nothing happens.

I add the string to the filter and a matching branch in onReceive, because either half alone is useless. The branch takes BaseApp.gStack.getTopActivity() and calls the platform's Activity.recreate(), which runs the ordinary save and restore cycle. Finishing the activity and starting it again from its intent would be the other route, but that drops the saved instance state, which is exactly what the tester wants to exercise. I also prefer a separate action to an extra on DismissDialog, since dismissing dialogs first would hide problems in restoring them.

With a screen open, the new action logs "recreate" followed by the activity and then recreates it. With none open, getTopActivity() returns null and the branch logs "onReceive com.pcgo.android.RecreateActivity, no activity, fail". DismissDialog stays silent in that case, but here a tester waiting for a screen to come back should learn why it does not. DismissDialog itself behaves as before, because the new branch only follows it in the else-if chain.

recreate() has to run on the main thread. Broadcasts reach a receiver there unless a handler is supplied at registration, so that is probably satisfied, though it is worth confirming on a device. A test should pin down that the action is in the filter, that it calls recreate() once on the top activity, and that an empty stack causes no exception. The header comment lists what the hook can do, so it gains the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Debug-only test hook that turns broadcast intents into app actions: exiting or launching games,
  * entering and leaving rooms and chairs, opening deep links, switching server environment, logging
- * in or out, dumping memory info and dismissing dialogs. register adds the single shared receiver
+ * in or out, dumping memory info, dismissing dialogs and recreating the top activity. register
+ * adds the single shared receiver
  * for a fixed list of action strings, and onReceive picks a branch by comparing the intent action
  * against those same strings. The PlayGame and EnterGame branches go through enterGame, which
  * fetches game info asynchronously. Its response callback reaches joinGame through the static
@@ -111,6 +112,7 @@
                     addAction("com.pcgo.android.Login");
                     addAction("com.pcgo.android.Logout");
                     addAction("com.pcgo.android.DismissDialog");
+                    addAction("com.pcgo.android.RecreateActivity");
                     AppMethodBeat.o(146502);
                 }
             });
@@ -201,6 +203,16 @@
                 Logger.info("TestRouterBroadcastReceiver", "dismissAllDialog of " + activity, 173, "_TestRouterBroadcastReceiver.java");
                 DialogFragmentUtils.dismissAllDialogs(activity);
             }
+        } else if ("com.pcgo.android.RecreateActivity".equals(action)) {
+            // Runs the same save and restore cycle as a configuration change, so restored state
+            // and dialogs can be checked without rotating the device.
+            Activity activity = BaseApp.gStack.getTopActivity();
+            if (activity != null) {
+                Logger.info("TestRouterBroadcastReceiver", "recreate " + activity, 182, "_TestRouterBroadcastReceiver.java");
+                activity.recreate();
+            } else {
+                Logger.info("TestRouterBroadcastReceiver", "onReceive com.pcgo.android.RecreateActivity, no activity, fail", 185, "_TestRouterBroadcastReceiver.java");
+            }
         }
         AppMethodBeat.o(146588);
     }
